A BidToken holds a bare string and nothing about where it came from. The program fills it with order ids and with user ids, and when two such ids have the same text the tokens compare equal and collide as keys. Let a token optionally carry the scope its value belongs to, given at creation or later. Scope should count in equality and hash and show in the text form, and callers should still be able to compare token values alone. Tokens without a scope must behave, hash and print exactly as today, and the scope must not leak into serialized data.

BidToken has one piece of state, the private field token, and its identity rests entirely on that string. The comparison in equals reads both tokens and decides on them alone, and hashCode starts from 1, multiplies by 59 and adds the token's hash, or 43 for null. That is a sound value object as long as every string put into it comes from the same space of identifiers.

It does not. The payment code that uses this class calls setToken with an order id and also with a user's account id. Those are two different kinds of identifier in the same holder. If an order id and a user id ever have the same text, the two holders are equal, and a set or map keyed on them treats them as one entry. Nothing in the object lets a reader tell which kind it has, either.

With concrete values: take one instance with token "a" that stands for an order and another with token "a" that stands for a user. Under the present lines the comparison finds the two strings equal, so it falls through to the equal branch, and both hashes come out as 59+97 = 156. The class has no way to express that they differ.

The smallest thing that fixes this is a second, optional string saying which space the token belongs to. I call it a scope. I prefer a free string to an enum because the class knows nothing about its callers' identifiers, and a fixed list here would need touching each time a new kind of token appears. It also fits the way the token itself is treated, as an unchecked string that may be null.

One alternative is to have callers put a prefix in the token itself, something like "order:a". That needs no new state, but getToken would then return the prefixed text, and whoever consumes the token would have to strip it again. The token probably goes out to a remote service in a request, so its value has to stay exactly what the caller passed in. Subclasses per kind are the other option that canEqual hints at, since a subclass may refuse equality with a plain instance. That costs a class per kind and an override in each, which is a lot for a label.

The main constraint is that unscoped tokens keep their present behaviour. In equals, two null scopes count as the same scope, so for two unscoped instances the second half of the condition is false and the token comparison alone decides, as now. A scoped token never equals an unscoped one, even with the same text. Treating null as a wildcard is tempting, but it breaks transitivity: an unscoped "a" would equal both the order "a" and the user "a", which do not equal each other.

For hashCode, the pattern already in place would suggest mixing in 43 when the scope is null. I avoid that, because it would change the hash of every existing token. Instead the scope is mixed in only when it is present. An unscoped "a" still gives 156 and an unscoped null token still gives 102. With scope "o", whose hash is 111, the token "a" gives 156*59+111 = 9315, and with scope "u", whose hash is 117, it gives 9321. Equal objects have equal tokens and equal scopes, so they take the same path and get the same hash.

The text form follows the same rule. Without a scope, toString returns just what it builds today. With one, the scope and a colon go in front of that text, so the order "a" starts with "o:". I put it ahead of the whole string so that I depend on nothing about the decoded pieces around the token. A scope may itself contain a colon, so this is for people to read, not for anything to parse.

Serialization needs care. If this object is turned into a request body by a bean or field mapper, an extra property could appear in what the remote side receives. Mappers tend to pick up getters named with get or is, or to walk the fields directly. So I name the reader scope() and the writer changeScope, and mark the field transient. I still have to check which mapper is in use, but this combination stays out of the way of the common ones. The price is that a scope does not survive a round trip through such a mapper, which is acceptable for a label that is only meaningful inside the program.

Creating a scoped token should be one step, so I add a constructor taking token and scope. Declaring it takes away the implicit no-argument constructor, and the payment code creates its tokens with new BidToken(), so the no-argument constructor has to be written out explicitly. It does nothing, and it leaves both fields null as before.

Because equality becomes stricter for scoped tokens, a caller may still want to ask whether two holders carry the same string regardless of where it came from. Comparing two getToken results by hand means repeating the null handling, so hasSameTokenAs does it: two null tokens match, and a null argument gives false. It deliberately ignores both scopes.

Mutability deserves a thought as well. The note on setToken already warns that changing the token changes the hash of an instance stored in a hash-based collection, and changing the scope has the same effect, so changeScope carries the same warning. Replacing the token leaves the scope alone. Clearing it silently would surprise a caller who moves from one order id to the next, but a holder reused for another kind of id needs its scope changed too, and the comment on setToken should say so.

Several comments stop being accurate once this is in. The class header says two instances with the same token compare equal, the field comment says equals treats two null tokens as equal, and the hashCode comment says only the token is used. Each needs rewording with the behaviour. The new accessors are plain one-line bodies without timing code: the threshold of 1716177178847 milliseconds near the hash computation is over fifty years, so that print is not something a new method needs to repeat.

A test should pin the unscoped values first: hash 156 for "a", 102 for null, and equality between two unscoped instances with the same token. Then it should check that "a" in scope "o" is unequal to "a" in scope "u" and to an unscoped "a", in both directions, while hasSameTokenAs is true for each pair. It should also confirm that changeScope(null) makes a scoped token equal to an unscoped one again, that setToken keeps the scope, and that the scoped text is the unscoped text with "o:" in front.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable string token and gives it value semantics: equals, hashCode and toString all
- * read the token through getToken, so two instances with the same token compare equal and hash
- * alike. Equality also goes through canEqual, which lets a subclass refuse to be equal to a plain
+ * read the token through getToken. A token may also carry a scope, which says what kind of
+ * identifier it is; two instances with the same token and the same scope compare equal and hash
+ * alike, and a token without a scope behaves as if only the token existed.
+ * Equality also goes through canEqual, which lets a subclass refuse to be equal to a plain
  * BidToken while keeping equals symmetric. Nothing here checks the token, so it may be null, and
  * the object can change after it has been used as a key.
  */
@@ -9,10 +11,27 @@
 
 public class BidToken {
     /**
-     * May be null; equals treats two null tokens as equal, and hashCode maps null to a fixed
-     * value.
+     * May be null; equals treats two null tokens as the same token, and hashCode maps null to a
+     * fixed value.
      */
     private String token;
+
+    /**
+     * The kind of identifier the token is, or null when none was given. Transient, and read
+     * through scope() rather than a getter, so that it stays out of serialized data.
+     */
+    private transient String scope;
+
+    public BidToken() {
+    }
+
+    /**
+     * Creates a token that belongs to the given scope; both arguments may be null.
+     */
+    public BidToken(final String token, final String scope) {
+        this.token = token;
+        this.scope = scope;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -50,9 +69,13 @@
             } else {
                 final Object this$token = this.getToken();
                 final Object other$token = other.getToken();
-                // Null-safe comparison: both null means equal, one null means unequal, otherwise
-                // String.equals decides.
-                if (this$token == null ? other$token != null : !this$token.equals(other$token)) {
+                final Object this$scope = this.scope();
+                final Object other$scope = other.scope();
+                // Null-safe comparison of token and scope: for each, both null means the same, one
+                // null means different, otherwise String.equals decides. A scoped token therefore
+                // never equals one without a scope, which keeps equals transitive.
+                if ((this$token == null ? other$token != null : !this$token.equals(other$token))
+                        || (this$scope == null ? other$scope != null : !this$scope.equals(other$scope))) {
                     long end = System.currentTimeMillis();
                     long duration = end - start;
                     if (duration > 1716177178847L) {
@@ -79,9 +102,14 @@
         int result = 1;
         final Object $token = this.getToken();
         // Starts from 1 and multiplies by 59 before adding the token's hash, or 43 when the token
-        // is null; a null token gives 1*59+43 = 102, and the token "a" gives 59+97 = 156. Because
-        // only the token is used, equal objects always get equal hashes.
+        // is null; a null token gives 1*59+43 = 102, and the token "a" gives 59+97 = 156.
         result = result * 59 + ($token == null ? 43 : $token.hashCode());
+        final Object $scope = this.scope();
+        // A missing scope adds nothing, so tokens without one keep the values above. Only the
+        // token and the scope are used, so equal objects always get equal hashes.
+        if ($scope != null) {
+            result = result * 59 + $scope.hashCode();
+        }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1716177178847L) {
@@ -105,7 +133,8 @@
 
     /**
      * Changing the token changes hashCode, so an instance already stored in a hash-based set or
-     * map will no longer be found under its new value.
+     * map will no longer be found under its new value. The scope is left as it is; use
+     * changeScope as well when the new token is another kind of identifier.
      */
     public void setToken(final String token) {
         long start = System.currentTimeMillis();
@@ -116,6 +145,34 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Returns the kind of identifier the token is, or null when it has no scope.
+     */
+    public String scope() {
+        return this.scope;
+    }
+
+    /**
+     * Replaces the scope; null removes it. Like setToken, this changes hashCode, so it should not
+     * be called on an instance that is stored in a hash-based set or map.
+     */
+    public void changeScope(final String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Compares the tokens alone and ignores both scopes. Two null tokens match; a null argument
+     * never does.
+     */
+    public boolean hasSameTokenAs(final BidToken other) {
+        if (other == null) {
+            return false;
+        }
+        final String thisToken = this.getToken();
+        final String otherToken = other.getToken();
+        return thisToken == null ? otherToken == null : thisToken.equals(otherToken);
     }
 
     public boolean canEqual(final Object other) {
@@ -139,6 +196,11 @@
         // appears as the text "null".
         String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getToken()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String $scope = this.scope();
+        // The scope goes in front of the whole text; without one the text is left alone.
+        if ($scope != null) {
+            result = $scope + ":" + result;
+        }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 1716177178847L) {
